Bulk loading of categories from SQL text breaks when a category title contains a semicolon. The loader cuts the text at every semicolon, including ones inside quoted values. A title such as 'Sale; Contract' then turns into two broken statements. The first fails, the transaction rolls back, and none of the categories in that batch are stored. The error is swallowed, so the install just ends up with no categories.

Batches should be cut only where one statement really ends. Semicolons inside quoted values or identifiers must stay part of their statement. Empty pieces between statements should be ignored.

insertBatch takes one large string of SQL and runs it inside a single transaction. Before running anything it calls massive.split(";") and hands each piece to db.execSQL. The comment above that call already admits the weakness: a semicolon inside a quoted value also splits its statement. Category titles are free legal text, so a semicolon in a title is quite possible. SqlLoader feeds this method the category dump during installation, so the problem hits exactly the path that fills the table on first start.

Here is what happens today. Take "INSERT INTO category_tb (_id, title) VALUES (1, 'Sale; Contract');INSERT INTO category_tb (_id, title) VALUES (2, 'Tort')". The split gives three pieces: "INSERT ... VALUES (1, 'Sale", " Contract')" and the insert for id 2. The first piece has an unterminated string literal, so execSQL throws. The catch block only logs, setTransactionSuccessful is never reached, and endTransaction rolls everything back. Neither row 1 nor row 2 is stored, and nothing outside this method learns about it. With the fix, the same text yields exactly two statements, and both rows are inserted.

The split itself is the cause, so the fix belongs there. I do not want to change the format that SqlLoader produces. That text is saved data the loader already depends on, and escaping semicolons differently would need a matching change on its side. A small scanner over the characters gives the same statement boundaries as String.split for all text without quotes, and it only differs where split was wrong.

The scanner remembers which quote character, if any, is currently open. It treats single quotes, double quotes and backticks as openers, since SQLite accepts all three around values or identifiers. While a quote is open, every character is copied, and only the same quote character closes it. Outside quotes, a semicolon ends the current statement. SQL escapes a quote inside a value by doubling it, and that case works with no special handling. In 'O''Brien; Ltd' the first doubled quote closes the value and the second reopens it, so the semicolon after Brien is still inside and stays put.

One more difference from split is worth making on purpose. String.split drops only trailing empty pieces. Text such as "a;;b" or "a;\n" therefore still passes an empty or newline-only statement to execSQL, and it is uncertain how the platform handles that. The new splitter skips any piece that is only whitespace. Real statements keep their surrounding whitespace untouched, so nothing that runs today is altered by trimming.

I will keep the helper private and static. It is pure string work and needs no connection. It returns an ArrayList<String>, because ArrayList is already imported. The loop in insertBatch keeps its variable name and its per-statement execSQL and log calls, so the transaction handling and the swallow-and-log error policy stay exactly as they are. The throwaway log of the piece count switches from array length to list size. I also rewrite the comment above the loop, since its claim that quoted semicolons split a statement will no longer be true. The header comment of the class says bulk loading runs raw SQL text in one transaction, and I extend it to say where the text gets cut.

Some edge cases are knowingly left out. SQL line comments starting with "--" and block comments are not recognised. An apostrophe inside such a comment would open a quote that never closes, and the rest of the batch would become one statement. The category dump probably contains plain INSERT statements without comments, so I will not grow this into a full tokenizer. Square-bracket identifiers are also not tracked, because a semicolon inside a column name is not a realistic case for this table. An unterminated quote at the end of the text just leaves the remainder as one statement, and execSQL rejects it the same way it rejects broken SQL today.

Callers notice only the intended difference. JsonLoader and Updater go through addCategory, which this work does not touch. SqlLoader still calls insertBatch with the same string and still gets no return value or exception. The only change is that batches with quoted semicolons now load instead of silently rolling back. Nothing about the table, its columns or the stored values changes.

This class has no JVM unit test of its own, only the manual on-device CategoryDAOTest that logs to logcat. So I will add a case there. It runs insertBatch with a single INSERT for id 101 whose title is 'Sale; Contract', followed by a trailing semicolon. It then reads the row back through getCategory and logs the title. run() calls it right after testInsert, so the existing order of testRetrieve, testGet and testEdit on id 100 is unaffected.

A proper unit test should pin down four behaviours of the split. A semicolon inside single quotes must not split. A doubled quote must keep the value open. Trailing and repeated semicolons must produce no extra statements. Plain text must split exactly as before. After loading "...VALUES (101, 'Sale; Contract');", the stored title must read back as Sale; Contract.

@@ -2,7 +2,8 @@
  * Stores and queries categories in the category_tb table of the shared AuthorityDB SQLite file. It
  * opens that file through this helper but hands table creation and upgrades to DBContext.
  * Single-row methods open a connection and close it; the Cursor-returning queries leave both the
- * cursor and the connection to the caller. Bulk loading runs raw SQL text in one transaction.
+ * cursor and the connection to the caller. Bulk loading runs raw SQL text in one transaction,
+ * cut into statements only at semicolons that stand outside quoted values.
  * updateOccurrences recounts each category's mapped cases through CaseToCategoryMappingDAO and
  * writes back the counts that changed, one row at a time.
  */
@@ -120,10 +121,11 @@
         try {
             db.beginTransaction();
 
-            // The text is cut at every semicolon, so a semicolon inside a quoted value also splits
-            // its statement; Java's split drops only trailing empty pieces.
-            String [] queries= massive.split(";");
-            log("query length is "+queries.length);
+            // The text is cut only at semicolons outside quoted values and identifiers, so a title
+            // such as 'Sale; Contract' stays in one statement; pieces holding only whitespace are
+            // skipped rather than handed to execSQL.
+            ArrayList<String> queries= splitStatements(massive);
+            log("query length is "+queries.size());
             for (String each_query:queries){
                 db.execSQL(each_query);
                 log("executed "+each_query);
@@ -305,6 +307,42 @@
     }
 
     /**
+     * Cuts SQL text at semicolons that stand outside single-quoted, double-quoted or backtick-quoted
+     * text. Only the quote that opened a value closes it, and a doubled quote closes and reopens
+     * the value, so it stays inside. Pieces holding only whitespace are dropped; the others are
+     * kept as they stand.
+     */
+    private static ArrayList<String> splitStatements(String sql) {
+        ArrayList<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char ch = sql.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) quote = 0;
+            } else if (ch == '\'' || ch == '"' || ch == '`') {
+                quote = ch;
+            } else if (ch == ';') {
+                addStatement(statements, current);
+                continue;
+            }
+            current.append(ch);
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    /**
+     * Moves the collected text into the list unless it is only whitespace, then empties the
+     * builder for the next statement.
+     */
+    private static void addStatement(ArrayList<String> statements, StringBuilder current) {
+        String statement = current.toString();
+        if (statement.trim().length() > 0) statements.add(statement);
+        current.setLength(0);
+    }
+
+    /**
      * The body is empty, so every log call in this class discards its message.
      */
     private void log(String message){
@@ -341,6 +379,14 @@
             }
         }
 
+        public void testInsertBatch(){
+            // The semicolon inside the quoted title must not end the statement.
+            dao.insertBatch("INSERT INTO "+TABLE_NAME+" ("+KEY_ID+", "+KEY_TITLE+")"
+                    +" VALUES (101, 'Sale; Contract');");
+
+            log("batch title with semicolon is "+dao.getCategory(101).getTitle());
+        }
+
         public void testGet(){
             Category mapping=dao.getCategory(100);
 
@@ -361,6 +407,7 @@
         public void run(){
 
             testInsert();
+            testInsertBatch();
             testRetrieve();
             testGet();
             testEdit();
